The search screen encodes the same few facts in several places. The pager positions of the POI page and the second page appear as bare 0s and 1s. The appData key for the remembered page is typed out three times. The two toggle handlers repeat the same "show page, store choice" steps. The tablet check is written twice in different ways. The adapter's refresh hook also declares a query variable it never uses. A change to the page order or the key could easily miss one copy. Please tidy this so each fact lives in one place, without changing any behaviour.

Today the fragment knows three things about its pages, and it spells each of them out wherever it needs them. The POI search sits at pager position 0 and the second search page at position 1. The last chosen page is remembered in appData under the string "KY_IS_POI_SEARCH". On tablets only the POI page is offered. None of these facts has a name, so each use is a literal.

The positions show up in many places. selectPoiPage calls pager.setCurrentItem(0) and selectStreetPage calls pager.setCurrentItem(1). onActivityCreated computes isPoiSearch ? 0 : 1. The adapter's getItem compares position == 1, and onPageSelected checks position == 0 to decide whether the first toggle is checked. The comments beside getItem and getCount restate the same numbers. If the page order ever changes, all five sites have to move together, and nothing ties them to each other.

The storage key has the same problem. onActivityCreated reads "KY_IS_POI_SEARCH" with a default of true, and the two select methods each write it. A typo in any one of the three literals would quietly split the stored choice across two keys. The remembered page would then stop being restored, and nothing would fail loudly. The key's value itself must not change, because saved preferences already rest on it. I will keep the exact string and only give it one home.

The two select methods are copies of each other. They differ only in the position and the boolean they write. Both return true so the toggle listeners can hand that result back. This is a natural place for one private method that takes the choice as a boolean. It would show the matching page, write the choice, and return true. selectPoiPage and selectStreetPage must keep their names and package-private visibility. FirstToggleListener and SecondToggleListener call them and return their results, so each becomes a one-line delegation.

Mapping a choice to a position is needed both when storing and when restoring. selectPage needs it, and so does onActivityCreated, which must not write to appData when it restores. So I want a small static function from the boolean to the position, built on two named position constants. onActivityCreated can then keep its current shape. It reads the stored flag, sets the toggle, and moves the pager to the mapped position, without going through the writing path.

I briefly considered having onActivityCreated call selectPage too. That would change behaviour. It would write the default true into appData on first launch, where today nothing is written until the user taps a toggle. It would also write before the toggle is set, which reorders things. So restoring stays separate, and only the mapping is shared.

The tablet check is written in two ways. onViewCreated calls AppUtils.isTabletScreen(getContext().getResources()). getCount reaches the same call through SearchFragment.this.getContext(). A private isTablet() on the fragment serves both. The adapter is a non-static inner class, so it can call the outer method directly. For getCount I will name the phone page count as a constant of 2. The tablet branch stays at 1, and the comment will say that only POI_PAGE exists there. I prefer a plain count constant over deriving it as STREET_PAGE + 1. The count is a separate fact from any position, and the arithmetic would read as a puzzle.

getItemPosition declares final String query and assigns it searchQuery inside the Refreshable branch. Nothing ever reads it, so the local and the assignment are dead. The temporary o only exists to call refresh once. Collapsing this to a cast and a call keeps the same effect. Refreshable pages get refresh() called, and the method still returns super.getItemPosition(object). The class comment above this says notifyDataSetChanged makes the adapter call refresh on each Refreshable page, and that stays true.

Two examples show the behaviour is unchanged. On a phone with "KY_IS_POI_SEARCH" stored as false, the present onActivityCreated checks the first toggle off and calls setCurrentItem(1). Under the new lines, positionOf(false) returns STREET_PAGE, which is 1, so the same call happens with the same argument. When the user then taps the first toggle, the present selectPoiPage calls setCurrentItem(0) and writes true. The new selectPage(true) calls setCurrentItem(POI_PAGE), which is 0, then writes true under the same key. The setCurrentItem still comes first, as before. Both return true.

Tablets are the edge case. With a stored false, the present code asks the pager for position 1 while getCount reports 1. The new code asks for STREET_PAGE, which is the same 1, against the same count. Whatever the pager does with an out-of-range request today, probably clamping to the last page, it keeps doing. I am deliberately not fixing that here, because the task is a refactor and not a change of tablet behaviour. onViewCreated still hides R.id.selector when isTablet() is true.

onPageSelected becomes position == POI_PAGE, which is the same comparison against 0. Inside getItem, position == STREET_PAGE is the same test as position == 1. Every other position still falls through to PoiSearchFragment.newInstance(searchQuery), so a position outside the two pages behaves as before. I will update the getItem comment to name STREET_PAGE, since the bare number is what I am removing.

The new constants are private static finals, and isTablet, selectPage and positionOf are private. None of the public surface moves. The Refreshable and SearchListener interfaces, refreshPages, and the package-private select methods keep their signatures. So MapFragment, LocateOnMapActivity and the other listeners, AppNavigator constructing the fragment, and the toggle listeners all compile as they do now.

isTablet() relies on getContext() being non-null, just as both current call sites already do. onViewCreated and the adapter's getCount run while the fragment is attached, so the shared helper carries exactly the same assumption, with no new guard and no new failure mode. positionOf is static because it depends only on its argument, which also makes the mapping obviously pure.

A test for this should pin the contract rather than the structure. On a phone, the adapter reports two pages, position 1 yields the street page, and position 0 yields the POI page. On a tablet it reports one. Calling selectStreetPage leaves the pager on item 1 and stores false under "KY_IS_POI_SEARCH", and selectPoiPage does the reverse, both returning true. After restarting with a stored false, the pager lands on item 1 with the first toggle unchecked. A test should also check that the key string is unchanged, since existing users' saved choice depends on it.

@@ -26,6 +26,18 @@
 
 public class SearchFragment extends BaseMtripFragment
 {
+	/** Key in appData under which the last chosen page is stored; saved choices rely on it. */
+	private static final String KEY_IS_POI_SEARCH = "KY_IS_POI_SEARCH";
+
+	/** Pager position of the POI search page. */
+	private static final int POI_PAGE = 0;
+
+	/** Pager position of the second search page; not offered on tablets. */
+	private static final int STREET_PAGE = 1;
+
+	/** Number of pages offered on phones. */
+	private static final int PAGE_COUNT = 2;
+
 	ViewPager pager;
 
 	private String searchQuery;
@@ -45,7 +57,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		if (AppUtils.isTabletScreen(getContext().getResources()))
+		if (isTablet())
 		{
 			view.findViewById(R.id.selector).setVisibility(View.GONE);
 		}
@@ -77,9 +89,9 @@
 		pager.removeOnPageChangeListener(pageChangeListener);
 		pager.addOnPageChangeListener(pageChangeListener);
 		// With no stored choice, the POI page is shown and its toggle is checked.
-		boolean isPoiSearch = appData.getBoolean("KY_IS_POI_SEARCH", true);
+		boolean isPoiSearch = appData.getBoolean(KEY_IS_POI_SEARCH, true);
 		toggleGroup.setFirstChecked(isPoiSearch);
-		pager.setCurrentItem(isPoiSearch ? 0 : 1);
+		pager.setCurrentItem(positionOf(isPoiSearch));
 	}
 
 	@Override
@@ -97,19 +109,35 @@
 	// shows the POI page and remembers the choice
 	boolean selectPoiPage()
 	{
-		pager.setCurrentItem(0);
-		appData.writeBoolean("KY_IS_POI_SEARCH", true);
-		return true;
+		return selectPage(true);
 	}
 
 	// shows the second page and remembers the choice
 	boolean selectStreetPage()
 	{
-		pager.setCurrentItem(1);
-		appData.writeBoolean("KY_IS_POI_SEARCH", false);
+		return selectPage(false);
+	}
+
+	// shows the page for the given choice and stores the choice under KEY_IS_POI_SEARCH
+	private boolean selectPage(final boolean isPoiSearch)
+	{
+		pager.setCurrentItem(positionOf(isPoiSearch));
+		appData.writeBoolean(KEY_IS_POI_SEARCH, isPoiSearch);
 		return true;
 	}
 
+	// pager position of the page for the given choice
+	private static int positionOf(final boolean isPoiSearch)
+	{
+		return isPoiSearch ? POI_PAGE : STREET_PAGE;
+	}
+
+	// whether the screen is a tablet, where only the POI page is offered
+	private boolean isTablet()
+	{
+		return AppUtils.isTabletScreen(getContext().getResources());
+	}
+
 	final class SearchPagerAdapter extends FragmentPagerAdapter
 	{
 		public SearchPagerAdapter(androidx.fragment.app.FragmentManager fm)
@@ -120,8 +148,8 @@
 		@Override
 		public androidx.fragment.app.Fragment getItem(final int position)
 		{
-			// Position 1 gives the second search page; any other position gives the POI search.
-			if (position == 1)
+			// STREET_PAGE gives the second search page; any other position gives the POI search.
+			if (position == STREET_PAGE)
 			{
 				return SearchStreetFragment.newInstance(searchQuery);
 			}
@@ -134,20 +162,16 @@
 		@Override
 		public int getCount()
 		{
-			// On tablets only position 0, the POI search, exists.
-			return AppUtils.isTabletScreen(SearchFragment.this.getContext().getResources()) ? 1 : 2;
+			// On tablets only POI_PAGE, the POI search, exists.
+			return isTablet() ? 1 : PAGE_COUNT;
 		}
 
 		@Override
 		public int getItemPosition(Object object)
 		{
-			final String query;
-
 			if (object instanceof Refreshable)
 			{
-				Refreshable o = (Refreshable) object;
-				query = searchQuery;
-				o.refresh();
+				((Refreshable) object).refresh();
 			}
 			return super.getItemPosition(object);
 		}
@@ -169,7 +193,7 @@
 		public void onPageSelected(int position)
 		{
 			refreshPages();
-			toggleGroup.setFirstChecked(position == 0);
+			toggleGroup.setFirstChecked(position == POI_PAGE);
 		}
 
 		@Override
